When one of these listener tests fails, the failure rarely says what actually went wrong. Polled values fail as a bare "expected X but was null", with no hint of which variable or how long the test waited. If the IRTrans monitor never connects, the test carries on and only times out later on the event. If the comm-port read comes back empty, the test dies with a parsing exception. A thread that refuses to end gives no clue where it is stuck. A failed relay test can also leave its stand-in port open. Failures should name their cause.

The test drives five listener threads against stand-in devices and checks the results through SystemState variables or the stand-ins' own records. Almost every assertion is a plain `assertEquals` or `assertFalse` with no message. When everything works that is fine. When something breaks, the reports are thin and sometimes point at the wrong step.

The clearest case is `await`. It polls a variable up to 100 times, about 10 s, and hands back the last value. Each caller then writes `assertEquals(expected, await(var, expected))`. If `$syslog` never arrives, JUnit reports that it expected "127.0.0.1 <13>Dec 18 10:00:00 nas disk ok" but got null. The variable's name is missing, and so is the fact that a ten-second wait has already run out.

I want one helper for the polled checks, next to `await`. It waits the same way, asserts the same expected value, and builds a supplier message with the variable name, the wait and the last value read. So the checks on `$syslog`, `$irevent`, `$music` and `$power` stay exactly as strict as now but say which hook stayed silent. I keep `await` itself, since it still does the polling and returns the last value read.

The second weakness is the heartbeat loop in the first IR test. It waits up to 50 × 100 ms while `monitor.heartbeat == Long.MAX_VALUE`, then simply continues. If the monitor never reaches the stand-in, the test sleeps 300 ms and calls `ir.receive`. Then it waits another ten seconds on `$irevent` and fails with "expected power but was null". That blames the event mapping when the real fault is the connection. An `assertNotEquals(Long.MAX_VALUE, monitor.heartbeat, ...)` right after the loop stops the test at the step that actually failed. It also names the port it tried. This is a new check, not a looser one: the loop already assumes the heartbeat leaves `Long.MAX_VALUE` once connected.

Thread endings are the third point. Both the IR test and the music test call `join(5000)` and then `assertFalse(monitor.isAlive())`. When that fails, the report only says "expected false". The useful fact is where the thread is blocked. The thread is still alive at that moment, so its stack trace can be taken and joined into the message. I put the join and the assertion in a second helper that takes the thread and a label. The same 5 s bound and the same liveness check then serve `IRTransMonitor` and `SlimMonitor`. The message is built in a supplier, so the stack is only read when the assertion fails. Joining the frames needs `Arrays` and `Collectors`, so both imports come in.

The UDP relay test has two problems. First, `userBase.readComm("irp", 64)` is fed straight into `HexFormat.parseHex`. If nothing was queued, readComm probably returns null or an empty string. Null makes `parseHex` throw a NullPointerException. An odd-length string makes it throw IllegalArgumentException. Either way the trace points into `HexFormat`, not at the missing relay. I add an `assertNotNull` and a check that the text is non-empty and of even length. Both carry messages that name the comm port and quote what came back. The existing `startsWith`/`endsWith` assertion stays as it is.

Second, `relay.close()` only runs if every assertion before it passes. A failing relay test would then leave the stand-in bound to a port until the JVM exits. I wrap everything after `IRTrans.start` in try/finally so the relay is always closed. That changes the indentation of the block, but not its logic or order.

Construction of the servers can fail too. `new SysLogServer(syslogPort)` and `new IRTransUDPServer(irPort)` bind in their constructors. The second one relies on the first IR test having closed its device, as the class comment and the test's own comment say. If that test failed before `ir.close()`, the port is still held. The second test then dies with a bare bind exception that says nothing about the ordering. I create both servers through `assertDoesNotThrow` with a supplier lambda and a message that names the port. For the UDP server, the message also points at the first test's device as the likely holder. I keep the instance in a local and then pass it to `daemon`, so overload resolution between `Executable` and `ThrowingSupplier` does not arise inside the `daemon(...)` call. The `assertThrows` for the second syslog server also gains a message: if it fails, two servers could share the port.

Some plain assertions get messages that say what each expected value means. The `$syslogn` count of "1" gets one explaining that 2 would mean the HA datagram reached `SysLogEvent`. The `ir.sent()` list and the size check after the two rejected commands get messages, and the size message prints the whole list. That way a command that slipped through is visible. The music test's status wait gets a message saying polling never reached the server.

Take the syslog case where the hook never fires. Today the failure reads roughly "expected: <127.0.0.1 <13>Dec 18 10:00:00 nas disk ok> but was: <null>". With the helper, it says `$syslog` did not become that value within about 10 s and the last value read was null. JUnit's own expected/actual line still follows.

Now take the IR test with a monitor that never connects. Today it spends about 5 s in the heartbeat loop, 300 ms sleeping, and up to 10 s polling `$irevent`, then reports "expected: <power> but was: <null>". With the new check, it stops after the heartbeat loop and says that IRTransMonitor never connected to the stand-in on port irPort.

I stay away from the music test's slimbutton and server power check. Those lines concern a licensed command and remain untouched, along with their comments. The music test only gains the status message, the two polled checks through the helper, and the thread-ending helper.

The comment above `await` still holds, because `await` keeps its behaviour. The comment about the first test's `join` still describes the 5 s bound, which now lives in the helper, so I reword it slightly. Nothing the tests assert becomes weaker. The expected values, counts, the 10 s and 5 s bounds and the test order all stay the same.

@@ -16,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -78,6 +80,25 @@
 		return v;
 	}
 
+	/**
+	 * Asserts that await sees the value, failing with the variable's name and the last value read,
+	 * so a silent hook is told apart from a wrong one.
+	 */
+	static void assertArrives(String var, String value) throws InterruptedException {
+		String v = await(var, value);
+		assertEquals(value, v, () -> var + " did not become '" + value + "' within about 10 s; last value read was " + v);
+	}
+
+	/**
+	 * Waits at most 5 s for the thread to end on its own; if it is still running, the failure shows
+	 * where it is blocked.
+	 */
+	static void assertEnds(Thread t, String what) throws InterruptedException {
+		t.join(5000);
+		assertFalse(t.isAlive(), () -> what + " still running 5 s after its peer closed, at\n\t"
+				+ Arrays.stream(t.getStackTrace()).map(String::valueOf).collect(Collectors.joining("\n\t")));
+	}
+
 	static void send(DatagramSocket s, int port, String text) throws Exception {
 		byte[] b = text.getBytes(StandardCharsets.UTF_8);
 		s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), port));
@@ -85,18 +106,20 @@
 
 	@Test
 	void syslogDatagramsReachTheUserHookButNotHaMessages() throws Exception {
-		daemon(new SysLogServer(syslogPort));
+		SysLogServer server = assertDoesNotThrow(() -> new SysLogServer(syslogPort), "SysLogServer could not bind syslog port " + syslogPort);
+		daemon(server);
 		// Binding happens in the constructor, so a second server on the same port throws
 		// SocketException before any datagram is sent.
-		assertThrows(SocketException.class, () -> new SysLogServer(syslogPort));
+		assertThrows(SocketException.class, () -> new SysLogServer(syslogPort),
+				"a second SysLogServer bound syslog port " + syslogPort + " although the first one holds it");
 		try (DatagramSocket s = new DatagramSocket()) {
 			// A datagram beginning with HA does not reach SysLogEvent: after two datagrams
 			// $syslogn is only 1.
 			send(s, syslogPort, "HA MASTER BEACON");
 			send(s, syslogPort, "<13>Dec 18 10:00:00 nas disk ok\n");
 		}
-		assertEquals("127.0.0.1 <13>Dec 18 10:00:00 nas disk ok", await("$syslog", "127.0.0.1 <13>Dec 18 10:00:00 nas disk ok"));
-		assertEquals("1", SystemState.varGet("$syslogn"));
+		assertArrives("$syslog", "127.0.0.1 <13>Dec 18 10:00:00 nas disk ok");
+		assertEquals("1", SystemState.varGet("$syslogn"), "SysLogEvent calls in $syslogn; 2 means the HA datagram was passed on");
 	}
 
 	@Test
@@ -109,44 +132,52 @@
 		// IRTrans after '@'; tv,power is sent by name while amp,on is looked up in infrared.ini
 		// and sent as a ccf code.
 		assertEquals("ack", TestRuntime.get("/x/irtrans?tv,power;amp,on@ir1", key).text());
-		assertEquals(List.of("tv,power", "ccf 0000 006D 0000 0002 0022 0022 0022 0100"), ir.sent());
+		assertEquals(List.of("tv,power", "ccf 0000 006D 0000 0002 0022 0022 0022 0100"), ir.sent(),
+				"commands the stand-in IRTrans received, in order");
 		// $irtx holds index 0 and the last code sent.
 		assertEquals("0 amp,on", SystemState.varGet("$irtx"));
 		// A command without a comma and an unknown IRTrans name both answer error and send
 		// nothing, so the device still holds exactly two entries.
 		assertEquals("error", TestRuntime.get("/x/irtrans?tv@ir1", key).text());
 		assertEquals("error", TestRuntime.get("/x/irtrans?tv,power@nosuchir", key).text());
-		assertEquals(2, ir.sent().size());
+		assertEquals(2, ir.sent().size(), () -> "a rejected command still reached the device: " + ir.sent());
 		// Waits up to 5 s while the monitor's heartbeat still equals Long.MAX_VALUE.
 		for (int i = 0; i < 50 && monitor.heartbeat == Long.MAX_VALUE; i++)
 			Thread.sleep(100);
+		assertNotEquals(Long.MAX_VALUE, monitor.heartbeat, "IRTransMonitor never connected to the stand-in IRTrans on port " + irPort);
 		Thread.sleep(300); // connected and sent ASCI
 		ir.receive("tv", "power");
-		assertEquals("power", await("$irevent", "power"));
-		assertEquals("0 tv,power", SystemState.varGet("$irrx"));
+		assertArrives("$irevent", "power");
+		assertEquals("0 tv,power", SystemState.varGet("$irrx"), "index and code IREvent stored for the received code");
 		ir.close(); // stand-in gone: the monitor ends, main starts it again on its next pass
-		// join waits at most 5 s; isAlive false then shows the monitor ended on its own.
-		monitor.join(5000);
-		assertFalse(monitor.isAlive());
+		// assertEnds waits at most 5 s; the monitor must have ended on its own by then.
+		assertEnds(monitor, "IRTransMonitor");
 	}
 
 	@Test
 	@Order(2)
 	void codesRelayedByUdpQueueOnTheIrtransCommPort() throws Exception {
 		// IRTransUDPServer takes irPort, which the first test's device released on close.
-		daemon(new IRTransUDPServer(irPort));
+		IRTransUDPServer server = assertDoesNotThrow(() -> new IRTransUDPServer(irPort),
+				"IRTransUDPServer could not bind irPort " + irPort + "; the first IR test's device may still hold it");
+		daemon(server);
 		IRTrans relay = IRTrans.start(irPort); // the port is the program's now: the device relays from another one
-		relay.relayTo(irPort);
-		try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
-			send(other, irPort, "not a known device");
+		try {
+			relay.relayTo(irPort);
+			try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
+				send(other, irPort, "not a known device");
+			}
+			relay.receive("tv", "mute");
+			// readComm on comm port irp returns hex text; ISO-8859-1 decoding maps each byte to one
+			// char so startsWith and endsWith see the raw bytes.
+			String hex = userBase.readComm("irp", 64);
+			assertNotNull(hex, "nothing queued on comm port irp after the relayed code");
+			assertTrue(!hex.isEmpty() && hex.length() % 2 == 0, () -> "comm port irp returned '" + hex + "', not whole bytes of hex");
+			String text = new String(java.util.HexFormat.of().parseHex(hex), StandardCharsets.ISO_8859_1);
+			assertTrue(text.startsWith("**") && text.endsWith(" RCV_COD tv,mute,0,0\n"), text);
+		} finally {
+			relay.close();
 		}
-		relay.receive("tv", "mute");
-		// readComm on comm port irp returns hex text; ISO-8859-1 decoding maps each byte to one
-		// char so startsWith and endsWith see the raw bytes.
-		String hex = userBase.readComm("irp", 64);
-		String text = new String(java.util.HexFormat.of().parseHex(hex), StandardCharsets.ISO_8859_1);
-		assertTrue(text.startsWith("**") && text.endsWith(" RCV_COD tv,mute,0,0\n"), text);
-		relay.close();
 	}
 
 	@Test
@@ -157,7 +188,7 @@
 		// Waits up to 5 s for player 0 to report status 0, showing polling has reached the server.
 		for (int i = 0; i < 50 && SystemState.musicPlayerGetStatus(0) != 0; i++)
 			Thread.sleep(100);
-		assertEquals(0, SystemState.musicPlayerGetStatus(0));
+		assertEquals(0, SystemState.musicPlayerGetStatus(0), "player 0 never reported status 0: MusicPlayersPolling has not reached the server");
 		// The player's MAC address with each colon URL-encoded as %3A, the form the server's
 		// command lines use.
 		String id = "00%3A04%3A20%3A00%3A00%3A01";
@@ -169,13 +200,12 @@
 		// A play issued on the server directly is picked up by SlimMonitor, which raises the MUSIC
 		// 0 = PLAY event and sets status 3.
 		slim.command(id + " play"); // another controller
-		assertEquals("play", await("$music", "play"));
-		assertEquals(3, SystemState.musicPlayerGetStatus(0));
+		assertArrives("$music", "play");
+		assertEquals(3, SystemState.musicPlayerGetStatus(0), "status of player 0 after the play SlimMonitor picked up");
 		slim.command(id + " power 0");
 		// SlimPowerEvent stores index and power, here player 0 and power 0.
-		assertEquals("0 0", await("$power", "0 0"));
+		assertArrives("$power", "0 0");
 		slim.close();
-		monitor.join(5000);
-		assertFalse(monitor.isAlive());
+		assertEnds(monitor, "SlimMonitor");
 	}
 }
